Fragments built on this base class cannot choose a theme of their own. The context they get from getContext() and the inflater that creates their views both carry the host's theme, so a screen that needs different colours or widget styles has to set them layout by layout, and anything built in code still misses them.

Let a subclass declare one theme overlay for the whole fragment. It should apply on top of the host's theme, and equally to inflated views and to whatever uses the fragment's context. Fragments that declare nothing must behave exactly as they do now.

This class decides which context a fragment works with, and it does so in two separate places. ensureContextWrapper takes super.getContext() and hands it to FragmentComponentManager.createContextWrapper, storing the result in componentContext. onGetLayoutInflater takes the inflater from super and wraps that through the same manager. In neither place does a subclass get a say, so the theme is whatever the incoming context already has, which is normally the host activity's.

That makes a fragment-wide theme awkward to get from a subclass. ensureContextWrapper is final, so it cannot be overridden. A subclass could override onGetLayoutInflater and theme the inflater itself, but then inflated views would have the overlay while a dialog or a view constructed from getContext() would not. The two paths have to be themed together, and this class is the one that owns both of them.

The smallest opening I can give is a protected method that returns a style resource id, with 0 meaning no overlay. 0 is never a valid resource id on the platform, so it is a safe default. PelvoTecFragment extends this class directly and passes nothing to its constructor, so an overridable method with a default leaves that declaration compiling as it is, whereas a new constructor parameter would need more care.

For the overlay itself I use the platform's android.view.ContextThemeWrapper. It starts from the base context's theme and applies the given style over it, so attributes the overlay leaves out still come from the host. That is what an overlay should mean. Calling setTheme or applying a style on the host's own theme would be shorter, but it would leak into every other fragment in the same activity.

The order of wrapping matters. I put the themed context underneath and leave the Hilt wrapper outermost, so componentContext is still the object createContextWrapper returns and keeps its ContextWrapper type. Putting the theme outside would mean getContext() hands out a different kind of object, and code that looks for the Hilt wrapper would have to dig for it. Code that unwraps the context to reach the activity goes through one more ContextWrapper, which an ordinary unwrapping loop handles; I expect findActivity to work that way, but it is worth confirming with an overlay set.

The inflater needs slightly different treatment. Theming its context alone is not enough, since an inflater is tied to the context it was made with. I clone it with cloneInContext on the themed context, and the clone keeps the factories already installed on the inflater that super returned. Making a fresh one with LayoutInflater.from on the themed context could lose the factory that the fragment's superclass probably installs. The result then goes through createContextWrapper exactly as before.

Timing is the trap for subclasses. The wrapper is built before injectIfNeeded runs, so the overlay is asked for before any injected field has a value. An override that reads one would fail or give a wrong answer, and the documentation on the method has to say so. Constants and fragment arguments are fine sources. I also keep the first answer for the life of the instance: componentContext is built once while onGetLayoutInflater can run again, and an override whose answer drifts would otherwise give a context and an inflater that disagree.

Take a fragment that declares nothing. Today its context is the Hilt wrapper directly over super.getContext(), and its inflater is the one from super, wrapped. With the new lines the overlay resolves to 0, the helper returns the very same context object, and the inflater helper sees that nothing changed and returns the same inflater without cloning. Both results are what they are now.

Now take a subclass that wants a style whose id is 0x7f130045. Today there is nowhere to return it. With the new lines, getContext() gives the Hilt wrapper over a ContextThemeWrapper holding 0x7f130045 over the host context, and inflated views resolve attributes through a second ContextThemeWrapper with the same id over the inflater's own context. If the overlay sets only colorPrimary, then colorPrimary comes from the overlay in both cases and every other attribute still resolves to the host's value. An android:theme attribute in a layout still goes on top for that view.

Tests should pin down four things: with no overlay, a theme attribute resolves to the host's value from both the context and the inflater; with an overlay, both give the overlay's value and an attribute it omits falls back to the host; the host activity's own theme is untouched; and an override that counts its calls is asked once even when the inflater is requested twice. The opening comment should also mention the overlay, since it describes how the wrapped context comes about.

@@ -2,7 +2,8 @@
  * Attaches a wrapped context to a PelvoTecFragment and injects it once. onAttach(Activity) and onAttach(Context) each build
  * componentContext from super.getContext() and then call injectIfNeeded, which casts the object from generatedComponent() to
  * PelvoTecInjector and passes this fragment in. generatedComponent() keeps one FragmentComponentManager per instance, and getContext()
- * returns the cached wrapper.
+ * returns the cached wrapper. A subclass may name a theme overlay in getThemeOverlayResId(); it is then laid over the host's theme
+ * in both componentContext and the inflater from onGetLayoutInflater.
  */
 package app.pelvotec.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +33,9 @@
     public  boolean injected =false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // First answer of getThemeOverlayResId(), null until it has been asked. Kept so that componentContext, which is built once,
+    // and the inflater, which can be requested again, always use the same overlay.
+    private Integer themeOverlay;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,14 +55,14 @@
     public final void ensureContextWrapper(){
         if (componentContext ==null){
             // Uses super.getContext(), not getContext(), because getContext() calls this method and would recurse.
-            Context context = super.getContext();
+            Context context = withThemeOverlay(super.getContext());
             componentContext =  FragmentComponentManager.createContextWrapper(context,this);
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = withThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -80,6 +85,42 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Style resource to lay over the host's theme for this whole fragment, or 0 for none.
+     * Attributes that the overlay does not set keep the host's value, and the host's own
+     * theme is not changed.
+     *
+     * This is asked once per instance, while the context is being wrapped and so before
+     * injection. An override must not read injected fields; constants and fragment
+     * arguments are fine.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        if (themeOverlay == null) {
+            themeOverlay = getThemeOverlayResId();
+        }
+        if (themeOverlay == 0) {
+            return context;
+        }
+        // Goes underneath the Hilt wrapper, so componentContext is still what
+        // createContextWrapper returns.
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        Context themedContext = withThemeOverlay(context);
+        if (themedContext == context) {
+            return inflater;
+        }
+        // Cloned rather than created anew, because the clone keeps the factories that are
+        // already installed on the inflater.
+        return inflater.cloneInContext(themedContext);
     }
 
     public void injectIfNeeded(){
